The only test of truncated replies cuts the chunked body in the middle of an unfinished JSON object. That body would fail to parse even if it had been read completely, so the test cannot tell whether a truncated transfer is itself reported as a failure. A reply whose single chunk holds a complete, valid object but whose terminating chunk never arrives should also reach onFailure with code 500, never onSuccess. The coverage should be extended to that case without copying the whole raw-socket reply server a second time.

Today replyCutOffInItsBodyReachesOnFailure builds its own fake server inline. It opens a ServerSocket on a free loopback port with a backlog of 1 and starts a thread that accepts one connection. That thread reads the header lines up to the blank line, keeps Content-Length, consumes exactly that many characters of body, and writes a hand-made HTTP reply. The socket then closes at the end of the inner try. The test posts an empty form to "http://localhost:" plus the port, waits for got[1], and asserts that got[0] is null and got[1] is 500.

The reply in that test announces a chunk of 0x40 = 64 bytes but delivers only the 17 characters of {"resultCode":100. Those 17 characters are not a complete JSON object. So the test passes if the client detects the short chunk, but it would also pass if the client quietly returned the 17 characters and then failed to parse them. The test cannot tell "the transfer was cut off" from "the text was malformed", and the comment asks for the first.

The case that separates the two is a body that is complete as JSON but incomplete as HTTP. The single chunk is 0x12 = 18 bytes and carries exactly {"resultCode":100}: one brace, the ten letters of resultCode between two quotes, a colon, three digits and the closing brace. After the chunk's CRLF the connection closes and the zero-length terminating chunk never arrives. If IApiService reads the body to its end, as a string() style call or a loop until EOF does, the chunked decoder hits end of stream while waiting for the next chunk size. That probably throws the same IOException that leads to code 500 in the existing case. If the client hands the stream to a parser that stops at the closing brace instead, the call would look like a success with resultCode 100. Since the refused case answers 101, 100 is probably the success code. That is the behaviour the new test has to rule out.

Copying the whole socket thread a second time would double about thirty lines of request parsing, and the next framing case would need a third copy. The parsing is the same in every case: read headers, honour Content-Length, drain the body. Only the reply text changes. I therefore move it into a private static helper that opens the ServerSocket, starts the thread with the given reply and returns the socket. The test keeps it in try-with-resources exactly as before, so the listening socket still closes at the end of each test. The thread body stays the same, including the substring(15) Content-Length parsing and the read loop, except that the fixed text becomes the reply parameter.

The post-and-wait step also repeats in both tests, so it becomes a small instance helper next to recorder(). I considered leaving the wait on got[1] alone. But in the new case the failure mode I am guarding against is a success. If success arrived, got[1] would stay null and the test would only end at idleUntil's limit, with no clear message. The helper therefore waits for got[0] or got[1], and each test still asserts got[0] is null and got[1] is 500. For the existing test this changes only how it waits, not what it checks: when the client behaves, got[1] is set and got[0] stays null either way.

I also thought about a Content-Length reply that sends fewer bytes than it announces. OkHttp would throw on it, but a plain HttpURLConnection may simply return the short body, and I would then be testing the JSON parser again. The missing-last-chunk case is detected by both chunked decoders I would expect here, so it is the sharper and more portable choice.

A case where the server closes before sending any status line is riskier. A client may retry a failed connection, and the second attempt would sit in the backlog of 1 that nobody accepts until a timeout. Truncation inside the body happens after the response has been handed over, so no retry is involved. Both cases I keep stay in the body.

Edge cases in the helper are the same as today. A client that sends no Content-Length leaves length at 0, so nothing is drained before replying. An IOException while accepting or writing is swallowed, because the outcome is judged by the callback, not by the thread. The reply is written with getBytes("UTF-8"); all the reply text is ASCII, so its character and byte counts agree and the hex chunk sizes stay accurate.

As an example, the existing reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"resultCode\":100" gives got[0] null and got[1] 500 before and after the helper is introduced. Only the wait condition around it differs. The new reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n12\r\n{\"resultCode\":100}\r\n" has no test today. With the new test it must also give got[0] null and got[1] 500. If it gave got[0] "success", the test would fail at assertNull at once instead of timing out.

The comments need to follow the move. The explanation of the socket, the backlog and the header parsing goes onto the helper. The explanation of the 64-byte chunk stays with the reply string in the existing test. The note about the absolute URL sending the post to the socket goes onto the post helper. The file's opening comment says the tests cover "refused and cut-off replies". I widen that to say a cut-off reply must fail even when its body already forms complete JSON, so the header still describes what the file checks.

Nothing outside the tests changes. The helpers are private, the StubServer-backed tests are untouched, recorder() keeps its contract, and no assertion is dropped or loosened. The existing test keeps its name so it can still be run on its own.

What the new test pins down is narrow and useful. A 200 status with a body that parses cleanly is not enough; the transfer must also finish properly before IApiService may call onSuccess.

@@ -3,7 +3,8 @@
  * server from LocalServerApp. Startup is judged by what it leaves behind: the init_data request,
  * the stored channel number and the h5_url preference, while MainActivity fetches the channel
  * config itself. Other tests cover the amount dialog in one-fen mode, the H5 page's JavaScript
- * bridge, and how IApiService reports refused and cut-off replies through OnResponseListener.
+ * bridge, and how IApiService reports refused and cut-off replies through OnResponseListener; a
+ * cut-off reply must fail even when the part that arrived already forms a complete JSON object.
  * setUp clears the static login and config state, and got collects callback results for idleUntil
  * to wait on.
  */
@@ -252,40 +253,27 @@
 
     @Test
     public void replyCutOffInItsBodyReachesOnFailure() throws Exception {
-        // A raw socket on a free loopback port, with a backlog of 1, accepts one connection.
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-                    int length = 0;
-                    // Reads header lines up to the blank line and keeps Content-Length;
-                    // substring(15) skips the 15 characters of "content-length:".
-                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                        if (line.toLowerCase().startsWith("content-length:")) {
-                            length = Integer.parseInt(line.substring(15).trim());
-                        }
-                    }
-                    char[] body = new char[length];
-                    // Consumes the whole request body before replying, looping because read may
-                    // return fewer characters than requested.
-                    for (int n = 0; n < length; ) {
-                        n += in.read(body, n, length - n);
-                    }
-                    // The reply announces a chunk of 0x40 = 64 bytes but sends only the 17
-                    // characters of {"resultCode":100, and the socket closes at the end of the try
-                    // block, so the body stops mid-chunk.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"resultCode\":100"
-                            .getBytes("UTF-8"));
-                } catch (IOException ignored) {
-                }
-            }).start();
-            // The absolute URL is expected to send the post to this socket instead of the usual
-            // server.
-            IApiService.getInstance().post(false, false, "http://localhost:" + cut.getLocalPort() + "/",
-                    new HashMap<String, String>(), null, recorder());
-            idleUntil(() -> got[1] != null);
+        // The reply announces a chunk of 0x40 = 64 bytes but sends only the 17 characters of
+        // {"resultCode":100, and the connection closes right after, so the body stops mid-chunk.
+        String reply = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"resultCode\":100";
+        try (ServerSocket cut = rawReply(reply)) {
+            postTo(cut);
             assertNull(got[0]);
             // The cut-off body must reach onFailure with code 500 and must not count as a success.
+            assertEquals(500, got[1]);
+        }
+    }
+
+    @Test
+    public void replyMissingItsLastChunkReachesOnFailure() throws Exception {
+        // The single chunk of 0x12 = 18 bytes carries the complete object {"resultCode":100}, but
+        // the connection closes before the terminating zero-length chunk arrives.
+        String reply = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n12\r\n{\"resultCode\":100}\r\n";
+        try (ServerSocket cut = rawReply(reply)) {
+            postTo(cut);
+            // A body that parses as JSON is still cut off, so it must reach onFailure with code 500
+            // and must not count as a success.
+            assertNull(got[0]);
             assertEquals(500, got[1]);
         }
     }
@@ -306,6 +294,18 @@
         };
     }
 
+    /**
+     * Posts an empty form to the raw socket and waits for either callback, so a wrong success
+     * ends the wait as quickly as the expected failure.
+     */
+    private void postTo(ServerSocket socket) {
+        // The absolute URL is expected to send the post to this socket instead of the usual
+        // server.
+        IApiService.getInstance().post(false, false, "http://localhost:" + socket.getLocalPort() + "/",
+                new HashMap<String, String>(), null, recorder());
+        idleUntil(() -> got[0] != null || got[1] != null);
+    }
+
     private String h5Url() {
         idleUntil(() -> !SpUtil.read(RuntimeEnvironment.getApplication(), "h5_url").isEmpty());
         return SpUtil.read(RuntimeEnvironment.getApplication(), "h5_url");
@@ -321,6 +321,37 @@
         main.findViewById(R.id.loginBtn).performClick();
         idleUntil(() -> !UserInfoData.fusionUserId.isEmpty());
         return main;
+    }
+
+    /**
+     * Opens a raw socket on a free loopback port, with a backlog of 1, that accepts one connection,
+     * consumes the whole request, writes the given reply and then closes the connection.
+     */
+    private static ServerSocket rawReply(String reply) throws IOException {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket s = socket.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+                int length = 0;
+                // Reads header lines up to the blank line and keeps Content-Length;
+                // substring(15) skips the 15 characters of "content-length:".
+                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                    if (line.toLowerCase().startsWith("content-length:")) {
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                char[] body = new char[length];
+                // Consumes the whole request body before replying, looping because read may
+                // return fewer characters than requested.
+                for (int n = 0; n < length; ) {
+                    n += in.read(body, n, length - n);
+                }
+                // The connection closes at the end of the try block, right after the reply.
+                s.getOutputStream().write(reply.getBytes("UTF-8"));
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return socket;
     }
 
     private static void call(Object js, String name, Object... args) throws Exception {
